The minor-beneficiary error reads differently depending on when it appears: typing the CNP shows "plății", but pressing continue shows the misspelled "plătii". The CNP error texts should be identical and correctly spelled wherever this section shows them.

The CNP field is checked in two places. The text watcher checks it as soon as 13 characters are typed, and validateFields checks it again when the user presses continue. Each place writes its three CNP error messages as separate string literals, and they have already drifted. The watcher says "Beneficiarul plății nu poate fi minor", with the comma-below ț. validateFields says "Beneficiarul plătii nu poate fi minor", with a plain i, which is a misspelling. Take a user who types a minor's CNP. The live check shows the correct sentence. When they press continue, validateFields invalidates the same field again and the text changes to the misspelled version, even though the problem has not changed.

I could fix only the one wrong character in validateFields. That still leaves two copies of every message to keep in sync by hand, and the comment above the validateFields checks claims they mirror the watcher. I would rather give "CNP invalid", the minor message and the "different from the insured" message one definition each, as private constants next to TAG. Both the watcher and validateFields then refer to those constants. Moving the texts into string resources would be cleaner, but that means new entries in resource files outside this class, so constants keep the fix contained. "Câmp obligatoriu" is only used once and stays as it is.

The constants are private, so nothing outside the class depends on them. TAG and the bound views keep their names. No check changes its condition or order, and the texts are only ever passed to FieldHandler.invalidate for display, never stored in travelClaimDict or sent to the server. The only visible difference is the corrected spelling on continue.

Example: for a CNP of a minor, both the live check and validateFields now show "Beneficiarul plății nu poate fi minor". A CNP equal to validatedInsuredCNP still shows "CNP-ul trebuie să fie diferit de cel al asiguratului." in both paths, exactly as today. A test should pin down that the watcher and validateFields produce the same error text for each of the three CNP rules.

@@ -34,6 +34,12 @@
 public class BeneficiaryDetails extends FormTravelSectionFragment{
 
     public static final String TAG = "BeneficiaryDetails";
+
+    // CNP error texts shared by the live check in the text watcher and by validateFields, so both
+    // paths always show the same message for the same rule.
+    private static final String MSG_CNP_INVALID = "CNP invalid";
+    private static final String MSG_BENEFICIARY_MINOR = "Beneficiarul plății nu poate fi minor";
+    private static final String MSG_CNP_SAME_AS_INSURED = "CNP-ul trebuie să fie diferit de cel al asiguratului.";
 
     @BindView(R.id.rg) public RadioGroup mRg;
 
@@ -131,18 +137,18 @@
                     return;
                 }
                 if (!ValidationUtil.isValidCnp(cnp)) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "CNP invalid");
+                    FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_CNP_INVALID);
                     return;
                 }
                 if (ValidationUtil.isMinorCnp(cnp)) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "Beneficiarul plății nu poate fi minor");
+                    FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_BENEFICIARY_MINOR);
                     return;
                 }
 
                 // The beneficiary must differ from the insured person whose CNP the flow has
                 // already validated.
                 if (cnp.equals(getTravelFlow().validatedInsuredCNP)) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "CNP-ul trebuie să fie diferit de cel al asiguratului.");
+                    FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_CNP_SAME_AS_INSURED);
                     return;
                 }
 
@@ -266,13 +272,13 @@
                 FieldHandler.invalidate(mCnpEt, mCnpTil, "Câmp obligatoriu");
             } else if (!ValidationUtil.isValidCnp(mCnpEt.getText().toString())) {
                 result = false;
-                FieldHandler.invalidate(mCnpEt, mCnpTil, "CNP invalid");
+                FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_CNP_INVALID);
             } else if (ValidationUtil.isMinorCnp(mCnpEt.getText().toString())) {
                 result = false;
-                FieldHandler.invalidate(mCnpEt, mCnpTil, "Beneficiarul plătii nu poate fi minor");
+                FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_BENEFICIARY_MINOR);
             } else if (mCnpEt.getText().toString().equals(getTravelFlow().validatedInsuredCNP)) {
                 result = false;
-                FieldHandler.invalidate(mCnpEt, mCnpTil, "CNP-ul trebuie să fie diferit de cel al asiguratului.");
+                FieldHandler.invalidate(mCnpEt, mCnpTil, MSG_CNP_SAME_AS_INSURED);
             } else {
                 FieldHandler.deinvalidate(mCnpEt, mCnpTil);
             }
